The launch screen only finishes loading when the animation reaches its fifth image. With a step count below five the start button never appears, and above five the progress bar freezes short of full. Loading should complete on the last step, whatever the step count.

Each run bumps progressStep, wraps it with stepCount, and sets the bar to (progressStep+1)*100/stepCount while progressComplete is false. The only place that sets progressComplete is the progressStep == 4 branch, next to front_5. Reaching the fifth image and finishing the progress are therefore one and the same. That holds only when stepCount is exactly 5. The start button depends on both copyFinished and progressComplete, so its appearance rests on that coincidence.

The fix is to tie completion to the wrap point rather than to an image. After the image chain, a separate check sets progressComplete when progressStep == stepCount - 1. I am not reworking the image chain into a lookup table. The images are one concern and the completion point is another. Keeping the chain as it is keeps the change small. It also leaves steps above 4 showing the last image, as the comment over the chain already says. The completion check comes after setProgress in the same run, so the bar is set to full just before updates stop.

Examples. With stepCount 5, the last step is 4. Completion happens on the same run as before, with the bar at 100, so nothing changes. With stepCount 3, steps cycle 1, 2, 0. Today progressStep never reaches 4, so the bar loops 66, 100, 33 and the start button never shows. With the new check, step 2 sets the bar to 300/3 = 100 and marks completion. With stepCount 8, today completion comes at step 4, with the bar stuck at 500/8 = 62. Now it comes at step 7, with the bar at 100, while front_5 stays on screen for steps 5 to 7.

The header comment and the "whichever happens second" comment both speak of the fifth image. They need to say last step instead. stepCount must still be non-zero, as the existing comment requires. A test should drive the runnable with stepCount 3 and with stepCount 5, with copyFinished set. It should check that the start button becomes visible, and that the bar reads 100 on the completing run.

@@ -1,6 +1,6 @@
 /*
  * Drives the launch screen one step per run. Each run advances progressStep, moves the progress
- * bar until the fifth image, swaps in the matching front image, then reposts
+ * bar until the last step (stepCount - 1), swaps in the matching front image, then reposts
  * activity.delayedStartRunnable after 3000 ms. State is shared with GeometryFirstActivity and
  * CopyDataTask through activity fields. When both copyFinished and progressComplete hold, the
  * progress bar and loading text give way to the start button. If launchFinished is set or
@@ -59,14 +59,15 @@
 				activity.frontImageView.setImageResource(0);
 				activity.frontImageView.setImageDrawable(null);
 				activity.frontImageView.setImageResource(R.drawable.front_5);
-
-                // Reaching the fifth image stops progress updates. The start button can appear
-                // once CopyDataTask sets copyFinished.
-                activity.progressComplete = true;
-
             }
 
-            // Whichever happens second, the copy finishing or the fifth image being reached, makes
+            // Reaching the last step stops progress updates, so any stepCount completes, not only 5.
+            // The start button can appear once CopyDataTask sets copyFinished.
+            if (activity.progressStep == activity.stepCount - 1) {
+                activity.progressComplete = true;
+            }
+
+            // Whichever happens second, the copy finishing or the last step being reached, makes
             // the start button appear on the run that follows.
             if ((activity.copyFinished) && (activity.progressComplete)) {
                 if ((activity.startEditingView != null) && (activity.progressBar != null) && ((activity.loadingText != null))) {
